The cache only answers how wide the text wants to be on one line. Callers sizing a wrapping container also need the narrowest width the text can take without breaking inside a word. That width should be measured on the same display text and paint, and cached the same way.

Today the class measures the text only as a single line. getDesiredWidth takes the boring width when there is one. Otherwise it measures getDisplayText with Layout.getDesiredWidth and rounds up. Either way it returns the width of the whole text laid out unbroken. That is the widest useful width. Anyone laying the text out in a narrow column also needs the narrowest one: the width of the widest piece between line-break opportunities. Nothing here gives that, so a caller would have to redo the span stripping and the measuring.

I am adding a second lazily computed width beside cachedWidth, called cachedMinWidth. It starts as NaN in the constructor for the same reason the existing comment gives, since 0 is a real result. The new method runs a java.text.BreakIterator line instance over the display text, using the paint's text locale. It measures each segment with Layout.getDesiredWidth against the same textPaint, keeps the largest, and rounds up with Math.ceil, matching the fallback path of getDesiredWidth. I measure getDisplayText rather than text so that only the metric-affecting spans take part, as in the existing fallback. The boring metrics cannot help here, because they describe the whole string, not its pieces.

A line-break segment carries its trailing whitespace, for example "hello " rather than "hello". Trailing spaces hang past the line end when text wraps, so I trim whitespace from each segment's end before measuring. A segment made only of spaces then measures nothing. Empty text yields no segments and a result of 0. I deliberately leave out the 0.5 letter-spacing pad that getDesiredWidth adds. That pad is tied to the single-line width. Because it only ever increases the desired width, the new width never exceeds getDesiredWidth. The usual one-shot caveat holds: later changes to the text or paint are not seen.

Take "hello world" and suppose every glyph measures 10 pixels. getDesiredWidth gives 110, and that stays unchanged. The new width measures "hello" (50) and "world" (50) and returns 50. For a single word such as "hi", both give 20. A test should pin down both cases, plus a string with trailing spaces.

@@ -16,10 +16,12 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutCache {
     public BoringLayout.Metrics boringMetrics;
     public float cachedDesiredWidth;
+    public float cachedMinWidth;
     public float cachedWidth;
     public CharSequence displayText;
     public final CharSequence text;
@@ -35,6 +37,7 @@
         // is a valid cached value.
         this.cachedWidth = Float.NaN;
         this.cachedDesiredWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getBoringMetrics() {
@@ -139,4 +142,28 @@
         this.cachedWidth = f;
         return f;
     }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence display = getDisplayText();
+        BreakIterator breaker = BreakIterator.getLineInstance(this.textPaint.getTextLocale());
+        breaker.setText(display.toString());
+        float widest = 0.0f;
+        int start = breaker.first();
+        for (int end = breaker.next(); end != BreakIterator.DONE; start = end, end = breaker.next()) {
+            // Trailing whitespace hangs past the line end, so it does not count toward the width.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(display.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(display, start, trimmedEnd, this.textPaint));
+            }
+        }
+        widest = (float) Math.ceil(widest);
+        this.cachedMinWidth = widest;
+        return widest;
+    }
 }
